When an ore generator's stone lookup yields nothing at generation time, for example because the block is read before it has been registered, every vein quietly places zero blocks. Nothing says which generator or ore is affected, and the world simply lacks that ore. A subclass that passes no stone supplier at all only fails later, deep inside world generation, with a bare null pointer error. Both faults should be reported clearly and as early as possible. Unconfigured generators, with no ore set or a size of zero or below, should still do nothing and return false as they do today.

The generator takes its stone as a supplier and calls this.stone.get() inside the innermost loop, once for every cell inside a blob's sphere whose existing state is not null. The result is compared with func_177230_c of the existing state. If the supplier hands back null, that comparison never matches any real state, so no cell is replaced, placed stays false and func_180709_b returns false. That is the same answer an unconfigured generator gives, so a broken stone reference cannot be told apart from a vein that happened to hit no stone. Across a whole world this shows up only as a missing ore, with no hint of the cause.

The protected constructor has a similar gap. It stores whatever supplier it receives. A subclass, and there is at least one for the Everdawn, that passes null builds without complaint. The mistake only surfaces on the first generation that gets past the early return, as a NullPointerException from inside the loop, far from where the object was built.

I want two checks. The constructor rejects a null supplier at once, through java.util.Objects.requireNonNull, with a message naming the concrete class. The file already spells out java.util.function.Supplier in full, so I write java.util.Objects the same way and add no import. Using getClass().getSimpleName() means an Everdawn generator reports its own name, not the parent's. The default constructor always passes a lambda, so the decorators that use new EverbrightGenMinable() are unaffected.

In func_180709_b I resolve the stone once, into a local, right after the existing early return and before any random numbers are drawn. If it is null I throw an IllegalStateException that names the generator, the ore state it was asked to place and the position, and says the stone it replaces is null. The inner comparison then uses the local instead of calling the supplier again. That also means one lookup per vein rather than one per cell, and the value that was checked is the value that is compared. Placing the check before the RNG calls matters: a failing call consumes no randomness, though it aborts generation anyway. Placing it after the early return matters more. Some decorators probably call setSize and generate without ever calling setBlock, and those must keep getting false without the supplier being touched.

I considered two alternatives. One is to throw when oreBlock is null or the size is not positive. The class comment documents that those cases quietly return false, and callers likely rely on it, so that stays as it is. The other is to log and return false when the stone is null. But that keeps the world silently wrong, and the kind of fault this is, a registration-order bug, is one a developer needs to see immediately. Throwing keeps the success path identical and makes the failure impossible to miss. I document the new exception in a javadoc on func_180709_b, and I extend the field comment to say the supplier must not be null and must yield a block when a vein is generated.

Take a default instance set up by a decorator with setSize(8) and a valid ore state. If the supplier returns turquoise_stone, the behaviour does not change: the same line, the same blobs, the same cells replaced, the same true or false. Now suppose the supplier returns null at that moment. Today the call runs all eight blobs, replaces nothing and returns false. With the new checks it throws an IllegalStateException whose message names EverbrightGenMinable, the ore state and the position that was passed in. With setBlock never called, both today and afterwards the call returns false at the first check and the supplier is never asked.

Edge cases: a size of zero or below still returns false before the stone is looked up. A supplier that returns a real block still lets replacements happen only where the existing block is that exact block. The existing null check on the world's state stays as it is.

A test should construct a subclass with a supplier returning null and assert that generating with an ore set and a positive size throws IllegalStateException. It should also assert that the same instance without setBlock returns false and does not throw, and that passing a null supplier to the protected constructor fails with NullPointerException at construction. A final case with a real stone block should show the result unchanged.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * A supplier, so the stone block is looked up when the vein is generated, not when the object
-	 * is constructed.
+	 * is constructed. The supplier itself must not be null, and it must yield a block by the time a
+	 * vein is generated; a null block there is reported as an error rather than giving an empty vein.
 	 */
 	private final java.util.function.Supplier<net.minecraft.block.Block> stone;
 	private IBlockState oreBlock;
@@ -40,7 +41,9 @@
 
 	protected EverbrightGenMinable(java.util.function.Supplier<net.minecraft.block.Block> stone)
 	{
-		this.stone = stone;
+		// A missing supplier would otherwise only surface as a NullPointerException deep inside
+		// world generation, with nothing to say which generator was built wrongly.
+		this.stone = java.util.Objects.requireNonNull(stone, "stone supplier for " + this.getClass().getSimpleName() + " must not be null");
 	}
 
 	public void setBlock(IBlockState state)
@@ -53,12 +56,27 @@
 		this.numberOfBlocks = size;
 	}
 
+	/**
+	 * Generates one vein around the given position.
+	 *
+	 * @return true if at least one block was replaced, false if nothing was placed or the
+	 *         generator has no ore set or a size of zero or below
+	 * @throws IllegalStateException if the stone supplier yields no block, so that a
+	 *         registration problem is not mistaken for a vein that found no stone
+	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
 		if (this.oreBlock == null || this.numberOfBlocks <= 0)
 		{
 			return false;
+		}
+		// Looked up once per vein, before any randomness is drawn, so the check below and the
+		// comparison in the loop see the same block.
+		net.minecraft.block.Block target = this.stone.get();
+		if (target == null)
+		{
+			throw new IllegalStateException(this.getClass().getSimpleName() + " cannot place " + this.oreBlock + " at " + position + ": the stone block it replaces is null");
 		}
 		// A random angle in [0, pi) sets the line's direction. Its ends lie numberOfBlocks/8 to
 		// either side of the position offset by 8, so size 8 puts the ends up to one block each
@@ -101,7 +119,7 @@
 						{
 							BlockPos pos = new BlockPos(x, y, z);
 							IBlockState existing = worldIn.func_180495_p(pos);
-							if (existing != null && existing.func_177230_c() == this.stone.get())
+							if (existing != null && existing.func_177230_c() == target)
 							{
 								worldIn.func_180501_a(pos, this.oreBlock, 2);
 								placed = true;
